On the rent-out screen, a guest who taps a publish option is sent to login, and a user who is not yet a landlord is sent to the landlord page. The tapped option is then forgotten, so after the detour the user has to find and tap it again. Someone who has just become a landlord may even be sent back to the landlord page, because the owner status is only refreshed when the screen starts. Returning as a landlord should lead straight to the chosen form. Otherwise the screen should simply stay open, with its options working as before.

The screen lets a user pick what to rent out, and every pick has to pass two checks before a form opens. A guest is routed to "/login/login", and a logged-in user whose houseOwner value is not "1" is routed to "/details/landlord". In both cases onClick returns right after routeActivity, and nothing records which button was tapped. The detour therefore loses the user's intent, although the intent was the reason for the detour.

There is a second gap behind the first. The class comment says that the profile is refreshed on start for a logged-in user who is not yet marked as owner. A user who registers as a landlord and comes back normally returns to the same activity instance, so that start-up refresh does not run again. Unless the landlord page itself updates the cached profile, which I would have to check, the cached houseOwner is still the old value. The next tap then leads to the landlord page once more.

Take a logged-in user whose cached houseOwner is "0" and who taps the button with the id R.id.wheel. Today onClick routes to "/details/landlord" and returns. If the user becomes an owner there and comes back, nothing happens, and a second tap on the same button still compares the stale "0". With the new code, pendingChoice holds R.id.wheel during the detour, and onResume requests the profile. When the answer brings houseOwner "1", ResidenceWheelActivity opens with bussiType "1" and no second tap is needed.

For a guest who taps the villa button, the present code opens login and forgets the villa. Under the new code, a return with an account whose cached houseOwner is already "1" opens ResidenceWheelActivity with bussiType "5" directly, without a request. If the guest comes back without logging in, onResume sees that isLogin is false, sets pendingChoice back to View.NO_ID and leaves the screen as it is.

I take up the choice in onResume because it runs on every return, whichever page the user comes back from. Waiting for an activity result would require the login and landlord pages to deliver one, and routeActivity is called here with nothing but a path. Passing the choice along to those pages would spread this screen's concern into two others. The view id is enough to describe the choice, because the existing when already selects the form by that id.

That when has to be reachable from two places now, so it moves out of onClick into openRentOutForm, which takes the id as a parameter. The branches for the forms keep their ids and bussiType values. The R.id.fl_back branch goes away, because onClick already handles the back button and returns before it gets that far. The comment about the bussiType values moves with the code it describes.

A remembered choice must not open a form at the wrong moment. The profile request is asynchronous, so its answer can arrive after the user has left for another page or has put the app in the background. For this reason I keep a separate flag, checkingChoice, which is true only between onResume and onPause while a choice is being settled. onPause clears the flag but keeps pendingChoice, so the next onResume starts the check again.

A new tap must also win over an old one. If the user returns and taps something else while the profile is still loading, the late answer should not open the earlier form. onClick therefore clears both fields before it does anything else, and that includes the back and hint buttons. For a publish button, the new id is stored just before the login check and cleared again when both checks pass.

getUserInfo needs a way to say that it has finished, so it gets an onFinished parameter with an empty default. The start-up refresh can keep calling it without an argument, and its answer then does not settle any choice. That matters because an answer requested before the detour could still say "not an owner", and it should not discard a choice whose own check is running. The callback runs after a usable answer, after an empty one and after a failure.

When the check ends without houseOwner being "1", settlePendingChoice drops the choice and does nothing else. I considered sending a freshly logged-in user on to the landlord page automatically. However, the same code also runs when someone comes back from the landlord page without registering, and an automatic redirect would trap that person in a loop. Staying put is predictable, and another tap takes the existing route to the landlord page.

The system may destroy this activity while the user is on another page. A choice held only in a field would then be lost, so onSaveInstanceState writes pendingChoice to the Bundle and onRestoreInstanceState reads it back with View.NO_ID as the default. Restoring happens before onResume, so a recreated screen follows the same path as one that stayed alive. For a user who is not an owner yet, recreation probably costs two profile requests, one from the start-up refresh and one for the choice, and I accept that in such a rare case.

Nothing changes for callers. The home screen starts this activity with a plain Intent that has no extras, and the first onResume then finds pendingChoice equal to View.NO_ID and returns at once. The view binding class calls onClick with the tapped view, and that signature stays the same. A null view still matches no form, since its choice becomes View.NO_ID.

Several comments have to follow the behaviour. The class comment should mention that the choice is remembered, and the comment on onClick should say what happens to it. The remark in onSuccess that onFail does nothing would become false, because onFail now calls onFinished. The cached profile still stays untouched after a failure, so only the explanation needs new wording.

A test should cover the return from each detour: with houseOwner "1" in the cache, with "1" arriving only through the refresh, with another value, and with a failed request. Only the first two may open a form, and each must open it exactly once. I would also pin down that an answer arriving after onPause opens nothing, that a second tap replaces the first choice, and that the choice survives recreation. Finally, a return without a login should send no request on behalf of the choice.

@@ -3,8 +3,9 @@
  * a logged-in user whose cached houseOwner flag is "1". On start, a logged-in user not yet marked
  * as owner has the profile refreshed from the server, so a changed owner status reaches later
  * clicks. The click handler checks login first and then houseOwner, routing to login or to the
- * landlord page before any form opens. The hint button loads agreement text over the network and
- * opens HintActivity with it.
+ * landlord page before any form opens. The choice behind such a detour is remembered, and its form
+ * opens as soon as the user comes back as an owner. The hint button loads agreement text over the
+ * network and opens HintActivity with it.
  */
 package com.ixvera.housemore.rentout
 
@@ -30,6 +31,17 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class MyRentOutActivity : BaseActivity<ViewBinding>() {
+    companion object {
+        private const val STATE_PENDING_CHOICE = "pending_choice"
+    }
+
+    // View id of the publish button that led to login or to the landlord page. View.NO_ID means
+    // that no choice is waiting.
+    private var pendingChoice = View.NO_ID
+
+    // True only while this screen is in front and pendingChoice is being checked
+    private var checkingChoice = false
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_my_rent_out
     }
@@ -48,16 +60,73 @@
     }
 
     /**
+     * Takes up the choice that a detour to login or to the landlord page left open. An owner goes
+     * straight on. For any other logged-in user the profile is refreshed first, because the owner
+     * status may have changed during the detour.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingChoice == View.NO_ID) {
+            return
+        }
+        if (!AccountManger.getInstance().isLogin) {
+            // Back from login without an account, so the choice lapses
+            pendingChoice = View.NO_ID
+            return
+        }
+        checkingChoice = true
+        if ("1" == AccountManger.getInstance().userInfo.houseOwner) {
+            settlePendingChoice()
+        } else {
+            getUserInfo { settlePendingChoice() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives in the background must not open a form. pendingChoice stays, so
+        // the next onResume checks it again.
+        checkingChoice = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, View.NO_ID)
+    }
+
+    /**
+     * Opens the form of the pending choice if the user is an owner by now. In any case the choice
+     * is used up, so a user who is still no owner stays on this screen.
+     */
+    private fun settlePendingChoice() {
+        if (!checkingChoice) {
+            return
+        }
+        val choice = pendingChoice
+        pendingChoice = View.NO_ID
+        checkingChoice = false
+        if ("1" == AccountManger.getInstance().userInfo.houseOwner) {
+            openRentOutForm(choice)
+        }
+    }
+
+    /**
      * Loads the profile for the cached userId and copies seven fields onto the cached userInfo. It
-     * then hands that object back to AccountManger through the userInfo setter.
-     */
-    private fun getUserInfo() {
+     * then hands that object back to AccountManger through the userInfo setter. onFinished runs
+     * after every answer, including an empty one or a failure.
+     */
+    private fun getUserInfo(onFinished: () -> Unit = {}) {
         ProRequest.get(this).setUrl(BaseRequestApi.getUrl(RentOutRequestApi.URL_USER_INFO))
             .addParam("user_id", AccountManger.getInstance().userInfo.userId)
             .build().getAsync(object : ICallback<BaseBean<PersonalInfo>> {
                 override fun onSuccess(response: BaseBean<PersonalInfo>?) {
                     // A null response or null data leaves the cached profile unchanged. A failed
-                    // request does the same, since onFail does nothing.
+                    // request does the same, since onFail only reports the end of the request.
                     if (null != response && null != response.data) {
                         val data = response.data
 
@@ -73,10 +142,11 @@
 
                         AccountManger.getInstance().userInfo = userInfo
                     }
+                    onFinished()
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-
+                    onFinished()
                 }
             })
     }
@@ -87,9 +157,13 @@
     )
     /**
      * Back and hint return before the account checks, so they work for guests and non-owners.
-     * Every other button must pass the login check and then the houseOwner check.
+     * Every other button must pass the login check and then the houseOwner check. A button that
+     * fails one of them is remembered in pendingChoice for the return to this screen.
      */
     fun onClick(view: View?) {
+        // A new tap replaces a choice that is still being checked
+        pendingChoice = View.NO_ID
+        checkingChoice = false
         if (view?.id == R.id.fl_back) {
             onBackPressed()
             return
@@ -97,6 +171,8 @@
             entryAgreement()
             return
         }
+        val choice = view?.id ?: View.NO_ID
+        pendingChoice = choice
         // Publishing requires a logged-in landlord
         if (!AccountManger.getInstance().isLogin) {
             routeActivity("/login/login")
@@ -108,11 +184,18 @@
             routeActivity("/details/landlord")
             return
         }
+        pendingChoice = View.NO_ID
+        openRentOutForm(choice)
+    }
+
+    /**
+     * Opens the form that belongs to the view id of a publish button. Any other id opens nothing.
+     */
+    private fun openRentOutForm(choice: Int) {
         // Four buttons open ResidenceWheelActivity, each with its own bussiType string: wheel "1",
         // mansion "6", villa "5" and apartment "3". The group and office buttons open their own
         // activities without extras.
-        when (view?.id) {
-            R.id.fl_back -> onBackPressed()
+        when (choice) {
             R.id.wheel -> {
                 val intent = Intent(mActivity, ResidenceWheelActivity::class.java)
                 intent.putExtra("bussiType", "1")
